The price section of the machine header binding is hard to follow. The main price and its unit are set by the same two lines in both the single-price and the multi-price branch. The second and third prices are each filled by their own copy of the same try/catch, differing only in the slot and the index. The price logic also sits in the middle of an otherwise flat `bindData`. Make the price handling read as one self-contained step, with no repeated statements. On screen it must behave exactly as it does now for negotiable, single and multiple prices.

`bindData` first stores the adapter's machine and then handles the price block inline. If `machine.priceIsNego()` holds, it writes "面议" into `price` and hides `priceInfo` and `priceBar`. Otherwise it branches on `machine.price.length == 1`. The single-price branch hides `priceBar`, then sets `price` from `machine.price[0].xGetPrice()` and `priceInfo` from `machine.price[0].xGetUnitShow()`. The other branch sets those same two texts. It then tries `price2.setText(machine.price[1].xShow())` and `price3.setText(machine.price[2].xShow())`, each in its own try/catch that hides the slot when anything throws.

That gives two kinds of duplication. The main-price lines appear twice, once per branch, so any change to how the headline price is shown has to be made in both places. The two extra-price blocks are the same five lines with a different view and a different index. The whole price block also takes up more of `bindData` than the title, counters and sub-view-model binding below it.

I plan to move the price block into its own private method that `bindData` calls where the block stands now, under the existing `//价格` comment. The negotiable case becomes an early return, which removes one level of nesting. After that, the main price and unit are set once. Before them, `priceBar` is hidden when there is exactly one price. I keep the hide before the two `setText` calls because that is the order in the current single-price branch. The extra slots go through a second small private method that takes the `TextView` and the array index, and it keeps the catch-and-hide behaviour.

I considered swapping the try/catch for an explicit bounds check on `machine.price.length`, since the catch is plainly used to detect missing entries. That would narrow what gets swallowed, though. Today a null entry, or an exception from `xShow()` itself, also hides the slot. With a bounds check, those would escape out of `bindData`. This is meant to be a pure restructuring, so the helper keeps the broad `catch (Exception ex)` and only the duplication goes away. The comment about out-of-bounds entries moves with it and still describes what happens.

The extra prices should only be touched when the array holds more than one entry. The old else branch ran for every length other than 1, so I need to check length 0. In both versions, a zero-length array reaches `machine.price[0]` and throws `ArrayIndexOutOfBoundsException` out of `bindData`. In the new version that happens at the shared main-price lines, before the extra-price check is reached. Once `price[0]` has been read, the length is at least 1, so "more than one" means exactly "not one". The condition `machine.price.length > 1` therefore matches the old else branch for every input that gets that far.

Take a machine with two prices. Today the else branch sets `price` and `priceInfo` from entry 0 and `price2` from `price[1].xShow()`. Reading `price[2]` throws, so `price3` is hidden. In the new version the main-price lines do the same, then the helper runs for index 1, which fills `price2`, and for index 2, which throws, is caught and hides `price3`. With a single price, both versions hide `priceBar`, set the main price and unit from entry 0, and leave `price2` and `price3` untouched. For a negotiable machine, both versions write "面议" and hide `priceInfo` and `priceBar`, and in the new version the method returns before looking at the array.

Nothing here ever makes a hidden view visible again. In a recycled holder, a slot hidden for one machine stays hidden for the next. That is a visibility question rather than duplication, and the current lines behave the same way. I leave it unchanged instead of slipping a behaviour change into a restructuring.

Nothing outside the class changes. `MachineDetailAdapter` still constructs the holder with a root view and calls `bindData` with the provider adapter and the `hasMore` flag. Both new methods are private and read the `machine` field, which `bindData` sets before calling them. The field's comment, "Set by bindData", stays accurate. The rest of `bindData` keeps its order: title, counters and the three sub-view-model binds still follow the price block.

A test would pin down the three price layouts through `bindData` and check the visible state of each view. For a negotiable machine it checks the "面议" text and the hidden info and bar. For one price it checks the hidden bar and the texts from entry 0. For two prices it checks that `price2` holds entry 1 and `price3` is hidden. For three prices it checks that both extra slots are filled. Running these against the old and new versions should give the same results.

@@ -64,35 +64,7 @@
         this.machine = mp.machine;
         dataBinding.setHasMore(hasMore);
         //价格
-        if (machine.priceIsNego())
-        {
-            price.setText("面议");
-            XViewHelper.Hide(priceInfo);
-            XViewHelper.Hide(priceBar);
-        } else {
-            // A single price needs no bar, so only the main price and its unit are shown.
-            if (machine.price.length == 1) {
-                XViewHelper.Hide(priceBar);
-                price.setText(machine.price[0].xGetPrice());
-                priceInfo.setText(machine.price[0].xGetUnitShow());
-            } else {
-                price.setText(machine.price[0].xGetPrice());
-                priceInfo.setText(machine.price[0].xGetUnitShow());
-                // Missing entries throw out of bounds and hide that slot: with two prices, price2
-                // shows the second and price3 is hidden.
-                try {
-                    price2.setText(machine.price[1].xShow());
-                } catch (Exception ex) {
-                    XViewHelper.Hide(price2);
-                }
-
-                try {
-                    price3.setText(machine.price[2].xShow());
-                } catch (Exception ex) {
-                    XViewHelper.Hide(price3);
-                }
-            }
-        }
+        bindPrice();
 
         dataBinding.setIsProvider(machine.is_belong_to_provider);//供应商
         dataBinding.setTitle(machine.GetDetailTitle());
@@ -104,4 +76,37 @@
         desVM.bind(dataBinding.vmDes, machine.xGetDes());
         merchantInfoVM.bind(dataBinding.vmDetailMerchant, mp);
     }
+
+    private void bindPrice() {
+        if (machine.priceIsNego()) {
+            price.setText("面议");
+            XViewHelper.Hide(priceInfo);
+            XViewHelper.Hide(priceBar);
+            return;
+        }
+
+        // A single price needs no bar, so only the main price and its unit are shown.
+        if (machine.price.length == 1) {
+            XViewHelper.Hide(priceBar);
+        }
+        price.setText(machine.price[0].xGetPrice());
+        priceInfo.setText(machine.price[0].xGetUnitShow());
+
+        if (machine.price.length > 1) {
+            bindExtraPrice(price2, 1);
+            bindExtraPrice(price3, 2);
+        }
+    }
+
+    /**
+     * Missing entries throw out of bounds and hide that slot: with two prices, price2 shows the
+     * second and price3 is hidden.
+     */
+    private void bindExtraPrice(TextView slot, int index) {
+        try {
+            slot.setText(machine.price[index].xShow());
+        } catch (Exception ex) {
+            XViewHelper.Hide(slot);
+        }
+    }
 }
